In preview mode, a filter or slider result that finishes late is drawn on whichever page is open by then, even if the user has moved to another picture or picked a different filter. A page should only ever display its own picture with its current filter.

Both changeFilter and microAdjust take currentBean at the start, do the bitmap work through runAsync, and hand the result to imgActivity.editPageRef?.get()?.show. The bean is fixed when the user acts, but editPageRef is read only when the result arrives. Nothing checks that the two still belong together, so a slow result for one picture can be painted over another. microAdjust has a related flaw: its key is built from the filter at call time, while the Scanner.filter lambda reads bean.cutShape.filterType later. A filter picked in between can therefore leave adjustBase holding pixels of the new filter under the old filter's key.

I check at the moment of display that currentBean is still the same bean and that its filterType is still the one the work was started for. Comparing cacheKey() values instead is tempting because microAdjust already builds a key. However, I would first have to confirm that the key does not change with the slider values, or valid adjustments could be dropped. In microAdjust I also read the filter once and use it for the key, the Scanner.filter call and the check, so the stored base always matches its key.

I suppress only the drawing. The calls to vm.changeFilter and vm.microAdjust still happen for a picture that is no longer on show, because they probably also record the user's choice on the bean. Returning to a picture before its result arrives makes the check pass again, so the result is drawn. It still has to be checked that currentBean and editPageRef switch together during a swipe.

Suppose the user picks a filter on picture 1 and swipes to picture 2 before the work ends. Today picture 2's page receives the bitmap of picture 1; with the check, currentBean is picture 2's bean, so nothing is drawn. If the user drags a slider under filter A and picks B before the base is ready, today the late adjustment is drawn anyway, whereas afterwards A no longer equals B and it is skipped. A test should pin down both cases, plus the ordinary one where nothing changes and the result is shown.

@@ -91,22 +91,34 @@
         adapter.selectItem(adapter.filterList.indexOf(item))
         adapter.notifyDataSetChanged()
         runAsync({ ScanBitmapCache.getInstance().getCutBitmap(bean) }, { clip ->
-            vm.changeFilter(bean, clip) { imgActivity.editPageRef?.get()?.show(it) }
+            vm.changeFilter(bean, clip) {
+                // Another page may be on show, or another filter picked, by the time this is ready.
+                if (currentBean === bean && bean.cutShape.filterType == item.filterType) {
+                    imgActivity.editPageRef?.get()?.show(it)
+                }
+            }
         })
     }
 
     private fun microAdjust(mode: Int, value: Float, force: Boolean) {
         val bean = currentBean
-        val key = bean.cacheKey() + bean.cutShape.filterType.value
+        val filter = bean.cutShape.filterType
+        val key = bean.cacheKey() + filter.value
+        // A late result must not land on another page, or replace a filter picked since.
+        val isOnShow = { currentBean === bean && bean.cutShape.filterType == filter }
         val base = adjustBase
         if (base != null && key == adjustBaseKey) {
-            vm.microAdjust(base, bean, mode, value, force) { imgActivity.editPageRef?.get()?.show(it) }
+            vm.microAdjust(base, bean, mode, value, force) {
+                if (isOnShow()) imgActivity.editPageRef?.get()?.show(it)
+            }
             return
         }
-        runAsync({ Scanner.filter(ScanBitmapCache.getInstance().getCutBitmap(bean), bean.cutShape.filterType) }, {
+        runAsync({ Scanner.filter(ScanBitmapCache.getInstance().getCutBitmap(bean), filter) }, {
             adjustBase = it
             adjustBaseKey = key
-            vm.microAdjust(it, bean, mode, value, force) { bmp -> imgActivity.editPageRef?.get()?.show(bmp) }
+            vm.microAdjust(it, bean, mode, value, force) { bmp ->
+                if (isOnShow()) imgActivity.editPageRef?.get()?.show(bmp)
+            }
         })
     }
 
